Each margin list should show its own records. Today the adapter keeps its records in one static field, so building a second adapter replaces the list that every adapter already on screen binds and counts. If two margin lists exist at once, for example one per tab, the earlier list shows the later list's operators and row count. The fix should make every adapter bind and count exactly the records it was given, while the public static field keeps holding the most recently supplied list for any code that reads it.

The adapter takes a context and a list of records in its constructor, but the list goes straight into `MarginRateAdapter.marginRecords`, a public static field. Both `onBindViewHolder` and `getItemCount` read that static field. The field comment says so: each new adapter replaces the records that every instance shows. The comment in `getItemCount` also says the count reflects the adapter constructed last. The behaviour is documented, but it is still a defect for a list adapter, because the whole point of passing a list to the constructor is that the adapter shows that list.

The cause is simply where the reference lives. One fragment builds the adapter from `MarginTabFragment.panRecords`. The name points to a tabbed screen, so other tabs probably build their own `MarginRateAdapter` from their own record lists. Each construction overwrites the static field. Any adapter still attached to a RecyclerView then binds and counts a list that belongs to a different tab.

Take an example. The pan tab builds its adapter with three records, A, B and C. Another tab then builds one with five records, V to Z. Under the present lines the pan tab's `getItemCount` returns 5 and binding position 0 shows operator V, so the pan tab shows the wrong operators and too many rows. If the second list had only two records, the pan tab would collapse to two rows of the other tab's data. Under the new lines the pan adapter keeps its own reference: it counts 3 and binds A, B and C, and the other adapter counts 5 and binds V to Z, whichever was built last.

I considered turning `marginRecords` into a plain instance field. That is the most direct change, but the field is public and static. Other code may read `MarginRateAdapter.marginRecords` statically, and that would stop compiling. So I keep the static field and keep assigning it in the constructor, so anything reading it still gets the most recently supplied list, exactly as today. Then I add a private final instance field, `records`, set from the constructor argument, and make binding and counting read only that. The public constructor signature stays the same, so the existing call with `context` and `MarginTabFragment.panRecords` compiles and behaves as before for a single adapter.

While I move the binding onto the instance list, I fetch the row's record once into a local variable instead of calling `get(position)` twice per condition across four conditions. That is not needed to change the source list, since each call could simply read `records` instead. It does not change which branch runs: the same `contentEquals` tests run in the same order on the same record, and the same texts are set. The comment above the branches stays true as written, including its note that an unmatched code pair leaves earlier text and a null code throws. That behaviour is a separate issue and I leave it alone here.

There are few edge cases. If a caller passes null, `getItemCount` throws just as it does today, only now from the instance field. If a caller later mutates the list it passed in and calls a notify method, the adapter sees the change, because it holds the same reference and not a copy. That matches the present behaviour for the adapter constructed last, and now it holds for every adapter. Making the field final documents that an adapter's list reference never changes after construction.

Some comments become false and must be mended. The header comment says the list is kept in a static field that binding and counting share. The field comment says the static field decides what every instance shows. The `getItemCount` comment says the count reflects the adapter constructed last. All three get new wording: each adapter binds and counts its own list, and the static field only mirrors the latest list handed to a constructor.

A test should construct two adapters with lists of different sizes and check that the first adapter's `getItemCount` still equals its own list's size after the second is built. It should also check that the static field refers to the second list, to pin down the kept compatibility. A binding test with a stub holder could confirm that position 0 of the first adapter takes its operator name from the first list.

Nothing else in the file needs to move. The view holder, the inflation and the font setup in `onCreateViewHolder` do not touch the records, and the label and unit logic stays the same. The change is confined to where the list reference is stored and read, plus the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Shows per-operator margin records. Two string codes pick each row's label and unit: commission
  * type "1" gives Commission and "2" gives Surcharge, and amount type "1" appends " %" while "2"
- * appends " ₹". The list is kept in a static field that binding and counting share.
+ * appends " ₹". Each adapter binds and counts its own list; the static field only mirrors the
+ * list handed to the adapter constructed last.
  */
 package app.adapter;
 
@@ -24,13 +25,19 @@
 
 public class MarginRateAdapter extends RecyclerView.Adapter<MarginRateAdapter.MarginViewHolder> {
     /**
-     * Static, so each new adapter replaces the records that every instance shows.
+     * Holds the list handed to the adapter constructed last. Binding and counting do not read
+     * it; each adapter uses its own records instead.
      */
     public static List<getmarginrateres_dto.Record> marginRecords;
+    /**
+     * The records this adapter was constructed with, bound and counted by this instance only.
+     */
+    private final List<getmarginrateres_dto.Record> records;
     Context context;
 
     public MarginRateAdapter(Context context, List<getmarginrateres_dto.Record> marginRecords) {
         this.context = context;
+        this.records = marginRecords;
         MarginRateAdapter.marginRecords = marginRecords;
     }
 
@@ -44,21 +51,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull MarginViewHolder holder, final int position) {
-        holder.operatorText.setText(marginRecords.get(position).getOperatorName());
+        getmarginrateres_dto.Record record = records.get(position);
+        holder.operatorText.setText(record.getOperatorName());
         // The four branches cover each pair of codes 1 and 2. For example, commission type "2",
         // amount type "1" and amount "1.5" show "1.5 %" labelled Surcharge. Any other code pair
         // leaves a recycled row's earlier text, and a null code throws.
-        if (marginRecords.get(position).getCommissionType().contentEquals("1") && marginRecords.get(position).getAmountType().contentEquals("1")) {
-            holder.marginText.setText(marginRecords.get(position).getCommissionAmount() + " %");
+        if (record.getCommissionType().contentEquals("1") && record.getAmountType().contentEquals("1")) {
+            holder.marginText.setText(record.getCommissionAmount() + " %");
             holder.typeText.setText("Commission");
-        } else if (marginRecords.get(position).getCommissionType().contentEquals("1") && marginRecords.get(position).getAmountType().contentEquals("2")) {
-            holder.marginText.setText(marginRecords.get(position).getCommissionAmount() + " ₹");
+        } else if (record.getCommissionType().contentEquals("1") && record.getAmountType().contentEquals("2")) {
+            holder.marginText.setText(record.getCommissionAmount() + " ₹");
             holder.typeText.setText("Commission");
-        } else if (marginRecords.get(position).getCommissionType().contentEquals("2") && marginRecords.get(position).getAmountType().contentEquals("1")) {
-            holder.marginText.setText(marginRecords.get(position).getCommissionAmount() + " %");
+        } else if (record.getCommissionType().contentEquals("2") && record.getAmountType().contentEquals("1")) {
+            holder.marginText.setText(record.getCommissionAmount() + " %");
             holder.typeText.setText("Surcharge");
-        } else if (marginRecords.get(position).getCommissionType().contentEquals("2") && marginRecords.get(position).getAmountType().contentEquals("2")) {
-            holder.marginText.setText(marginRecords.get(position).getCommissionAmount() + " ₹");
+        } else if (record.getCommissionType().contentEquals("2") && record.getAmountType().contentEquals("2")) {
+            holder.marginText.setText(record.getCommissionAmount() + " ₹");
             holder.typeText.setText("Surcharge");
         }
 
@@ -66,8 +74,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shared static list, so it reflects the adapter constructed last.
-        return marginRecords.size();
+        // Counts this adapter's own list, whichever adapter was constructed later.
+        return records.size();
     }
 
     public class MarginViewHolder extends RecyclerView.ViewHolder {
